The sign-in reward popup on the main screen is fragile. If it is closed early with the back key or a tap outside, and the user signs in again within three seconds, the app crashes: the shared falling-flakes view is still attached to the old popup. The three-second auto-close targets whichever popup is current, not the one it was started for. If the screen is destroyed while the popup is open, the popup outlives the activity and the pending close still runs. Rework how this popup closes so that every route cleans up properly.

Today showPopWindows inflates a fresh layout for each sign-in and puts the single shared flakeView into that layout's container. It stores the new PopupWindow in the pop field and shows it. When show is false it starts a raw Thread that sleeps 3000 ms and then hops to the UI thread. There it calls container.removeAllViews() and pop.dismiss(). A MediaPlayer is created and started on each call and released on completion. The only place the flakeView is ever taken out of a container is inside that delayed runnable.

The popup is focusable, has a background drawable and is outside-touchable. So the back key or a tap outside closes it straight away, and none of those routes detaches the flakeView. Take a tap on sign-in at t=0, back at t=1 s and a second tap on sign-in at t=1.5 s. signIn calls showPopWindows again, and container.addView(flakeView) is called while flakeView still has the first container as its parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the activity crashes. Only after t=3 s, when the first thread runs removeAllViews, would a second sign-in succeed.

Fixing only the detachment is not enough, because the timer does not remember which popup it belongs to. The runnable reads the pop field when it fires. Suppose the flakeView were freed at t=1 s and a second popup opened at t=1.5 s. The first thread would then dismiss the second popup at t=3 s instead of t=4.5 s. The comment on pop even says the delayed dismiss reads this field, so this coupling is built in. The same applies the other way: a popup closed early keeps a live thread that will still try to dismiss something three seconds later.

The third weakness is the activity lifecycle. There is no onDestroy here. If the activity is destroyed while the popup is showing, its window is leaked. The sleeping thread then still posts to runOnUiThread and dismisses a popup tied to a destroyed window. A sign-in sound still playing at that point is never released either.

I want one mechanism that runs however the popup closes. PopupWindow.setOnDismissListener fires for the back key, an outside touch and a programmatic dismiss alike. That is the natural place to drop the popup's own timer and take the flakeView out of that popup's container. I use container.removeView(flakeView) rather than removeAllViews. If a listener for an older popup happens to run after a newer popup has already claimed the flakeView, removeView on a container that no longer holds it does nothing. It cannot pull the view out of the newer popup. The listener also clears pop, but only when pop is still that same popup.

For the timer I replace the Thread with a Handler. The file already uses Handler for the page-change update, and a Handler allows cancellation: removeCallbacks for one popup's task and removeCallbacksAndMessages(null) at teardown. The task is a local final runnable that closes over its own popup, the local final popup, and dismisses it only if it is still showing. It never reads the field, so an older timer can no longer touch a newer popup. I considered keeping the thread and interrupting it. A thread would still need runOnUiThread, would need its own field, and interrupting a sleep only lands in the catch that prints a stack trace. Posting on the UI thread is simpler and removes the cross-thread hop entirely.

I also make the popup exclusive. showPopWindows first calls closeSignInPopup, which dismisses any popup still showing, clears pop, and then detaches the flakeView from whatever parent it has. That last step needs ViewGroup, so I import android.view.ViewGroup next to the existing View import. The explicit detach is there because I do not want to depend on the dismiss listener running synchronously inside dismiss(). With exit transitions on newer platforms it may run later, and addView must never see a parent. The open popup is full screen and focusable, so a second sign-in tap while one is showing should be rare. This just makes the case well defined.

The sound gets the same treatment. playSignInSound releases any player still held, creates a new one and keeps it in a field, and clears that field in the completion callback. MediaPlayer.create returns null when the resource cannot be prepared, and the present code would then throw on setOnCompletionListener. The new helper returns without sound in that case. Releasing the old player when a new popup opens means a replaced popup's sound stops rather than overlapping. I accept that, since the popup it belonged to is gone.

A new onDestroy ties everything to the activity. It removes every pending callback from popHandler, closes the popup through closeSignInPopup, releases the player, and then calls super.onDestroy(). Cancelling before closing keeps a dismiss task from firing in between.

Replaying the earlier example under the new lines: the tap at t=0 shows popup A and posts A's task for t=3 s. Back at t=1 s triggers A's dismiss listener, which removes A's task and takes flakeView out of A's container. The tap at t=1.5 s calls closeSignInPopup, which finds nothing showing and no parent on flakeView. It then builds popup B, adds flakeView without error and posts B's task for t=4.5 s. Nothing happens at t=3 s, and B closes at t=4.5 s. In the second example the activity is destroyed at t=2 s with A open. Today, at t=3 s, the thread still posts removeAllViews and a dismiss against the destroyed screen. With the change, onDestroy drops A's task and dismisses A, so nothing fires at t=3 s.

Behaviour that callers rely on stays as it is. signIn still opens the popup before the request with an empty amount and show false, so it still closes after three seconds. With show true it stays until the user closes it. showPopWindows still returns the popup it showed, and the flake count, layer type, background drawable and outside-touch settings are untouched. Several comments need mending: the field comment on pop, which no longer describes a field read by the timer; the method comment that speaks of a background thread; the comment at the addView; and the onCreate note on the shared flakeView. The sign-in comment about closing after three seconds stays true.

The app is launched through Robolectric with buildActivity(MainActivity.class).setup(), and the existing test starts it the same way. So the new Handler field, created on the main looper during construction, and the added onDestroy are compatible with both. A test should probably drive the sign-in click with a logged-in user, or reach showPopWindows some other way. It should pin down four things. After the popup is dismissed by hand, flakeView has no parent. A second show right after an early dismiss does not throw. Advancing the main looper by 3000 ms closes only the popup whose timer that was. After the activity is destroyed, no sign-in popup is showing and no task remains queued on the handler.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -101,16 +102,30 @@
      */
     ArrayList<Fragment> pageFragments;
     /**
-     * Holds the most recent popup from showPopWindows; the delayed dismiss reads this field.
+     * Holds the sign-in popup that is open now, or null when none is. Its dismiss listener clears
+     * it, whichever way it closes; the delayed dismiss does not read this field.
      */
     private PopupWindow pop;
+
+    /**
+     * Runs each sign-in popup's delayed dismiss on the UI thread, so a popup that closes early or
+     * an activity that is destroyed can cancel it.
+     */
+    private final Handler popHandler = new Handler();
+
+    /**
+     * The sign-in sound that is playing, or null; released when it completes, when a new popup
+     * starts its own sound, or when the activity is destroyed.
+     */
+    private MediaPlayer signInPlayer;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Created once and reused by every sign-in popup.
+        // Created once and reused by every sign-in popup; each popup takes it out of its own
+        // container again when it closes, however it closes.
         flakeView = new FlakeView(this);
         ButterKnife.inject(this);
         //开启友盟自动更新检测提示
@@ -132,6 +147,17 @@
         } else {
             profileLogo.setImageResource(R.drawable.person_pressed);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending timed dismiss first so it cannot fire against a destroyed screen,
+        // then closes the sign-in popup so its window does not outlive the activity, and frees
+        // the sound that may still be playing.
+        popHandler.removeCallbacksAndMessages(null);
+        closeSignInPopup();
+        releaseSignInPlayer();
+        super.onDestroy();
     }
 
 
@@ -520,69 +546,118 @@
 
 
     /**
-     * Builds and shows a full-screen sign-in popup with falling flakes and a sound. When show is
-     * false, a background thread closes it after three seconds; when show is true, only a touch
-     * outside closes it. Returns the popup.
+     * Builds and shows a full-screen sign-in popup with falling flakes and a sound. A sign-in
+     * popup that is still open is closed first, so at most one shows at a time. When show is
+     * false, a timer on the UI thread closes it after three seconds; when show is true, only a
+     * touch outside or the back key closes it. Closing it by any route cancels its own timer and
+     * frees the shared flakeView. Returns the popup.
      */
     private PopupWindow showPopWindows(View v, String moneyStr, boolean show) {
+        closeSignInPopup();
         View view = getLayoutInflater().inflate(R.layout.view_sign_reward, null);
         TextView money = (TextView) view.findViewById(R.id.tv_money);
         money.setText(moneyStr);
         final LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-         // The shared flakeView goes into this popup's container; removeAllViews in the dismiss
-         // step detaches it so a later popup can add it again.
-         container.addView(flakeView);
+        // The shared flakeView goes into this popup's container. closeSignInPopup above has
+        // already taken it out of any earlier container, even if that popup's dismiss listener
+        // has not run yet, so adding it cannot fail because it still has a parent.
+        container.addView(flakeView);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // 一次添加32片雪花
         flakeView.addFlakes(32);
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.half_color));
-        pop.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
 
         // Together with the background drawable set above, these settings let a touch outside the
         // popup close it.
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Sleeps off the UI thread, then switches to the UI thread, because views may only be
-        // changed there.
-        Thread thread = new Thread(new Runnable() {
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+
+        // The timer closes only the popup it was made for, never a popup opened later. It runs on
+        // the UI thread through popHandler, so views may be changed here and it can be cancelled.
+        final Runnable dismissTask = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3000);
-                    MainActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            container.removeAllViews();
-                            pop.dismiss();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        };
+        // Runs whichever way the popup closes: the timer, a touch outside, the back key or
+        // closeSignInPopup. It drops this popup's timer and takes the flakeView out of this
+        // popup's container only, so a later popup can add it again.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                popHandler.removeCallbacks(dismissTask);
+                container.removeView(flakeView);
+                if (pop == popup) {
+                    pop = null;
                 }
             }
         });
+        popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        pop = popup;
 
         if (!show) {
-            thread.start();
-        }
-        // A new player is created on each call and released in its completion callback once the
-        // sound has finished.
+            popHandler.postDelayed(dismissTask, 3000);
+        }
+        playSignInSound();
+        return popup;
+    }
+
+    /**
+     * Closes the sign-in popup if one is showing and makes sure the shared flakeView has no
+     * parent afterwards, even if the dismiss listener runs later.
+     */
+    private void closeSignInPopup() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop = null;
+        ViewGroup parent = (ViewGroup) flakeView.getParent();
+        if (parent != null) {
+            parent.removeView(flakeView);
+        }
+    }
+
+    /**
+     * Plays the sign-in sound with a new player, releasing one still held from an earlier popup.
+     * The player is released in its completion callback once the sound has finished.
+     */
+    private void playSignInSound() {
+        releaseSignInPlayer();
         MediaPlayer player = MediaPlayer.create(this, R.raw.shake);
+        // create returns null when the sound cannot be prepared; the popup then stays silent.
+        if (player == null) {
+            return;
+        }
+        signInPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (signInPlayer == mp) {
+                    signInPlayer = null;
+                }
                 mp.release();
             }
         });
         player.start();
-        return pop;
+    }
+
+    /**
+     * Releases the sign-in sound player if one is still held.
+     */
+    private void releaseSignInPlayer() {
+        if (signInPlayer != null) {
+            signInPlayer.release();
+            signInPlayer = null;
+        }
     }
 
 
